A parent property only gets its condos while its list of sons stays short, because Firestore limits how many values one "in" filter accepts; past that limit the lookup throws instead of returning anything. Admins of a property have the same problem, and an empty sons or admin list throws too. Both lookups should work for any number of ids and still give callers one list, ordered by document id and without duplicates. An empty list of ids should give an empty result. If any part of the read fails, the whole lookup should fail once, with Firestore's own exception and the usual no-network dialog.

The weak point is the whereIn filter. fetchCondos passes the whole of currentUser.sons to a single whereIn on "real_estate" when the current property is a parent, and the ADMIN branch of fetchMembers passes all of currentUser.admin to a single whereIn on the field held in condoRef. Neither looks at how long the list is. Firestore does: it caps the number of values in an "in" filter, at ten in older client releases and thirty in newer ones, and it refuses an empty list altogether.

The refusal also comes at an awkward moment. The client checks the filter while the query is being built, so the exception leaves fetchCondos or fetchMembers directly and never reaches the returned Task. The failure listener that shows the communication dialog and calls tcs.setException has not been attached yet. IncidentDetailActivity and EditEventActivity both call fetchCondos and then attach a completion listener to what it returns, so a listener like theirs has no chance to handle this case.

Take a parent property with 23 sons. Today all 23 ids go into one whereIn. With a cap of ten the call throws, and no condo is loaded for any son. With the list cut into groups of at most ten, the same input gives three queries of 10, 10 and 3 ids, and the caller receives one list covering all 23 sons. A parent with 4 sons still produces one whereIn with the same 4 ids and the same server read, so small properties see no difference.

The other end is the empty list. A property flagged as parent whose sons list has no entries yet throws today because of the empty filter. Cutting an empty list into groups gives no groups, so no query is started, and the Task resolves with an empty list. That is also what the present code gives when a query matches no documents, so callers meet a result they already have to handle. A null sons or admin still throws, because I keep the same cast and the same !! on those reads; a missing value is a different fault from a list without entries.

I pick ten as the group size. I still have to check which Firestore release the project builds against, but ten is accepted under both caps, so the choice does not depend on the answer. The cost is a few extra queries for large properties on a newer client. Matching documents are billed and returned the same either way, and the queries run side by side, so I prefer the value that is always valid.

One alternative is to drop whereIn and run one whereEqualTo per id. That avoids the cap and needs no group size, but it turns 23 ids into 23 requests where three are enough. Another is to read all of "Condos" and filter on the device, which fetches other properties' records and may well be refused by the access rules. Splitting the list keeps the filter that is there now and only changes how many ids each query carries.

Several reads per lookup need one place that waits for all of them. I start every query with Source.SERVER, as now, and wait on Tasks.whenAll before touching the results. Attaching today's pair of listeners to each query would be wrong: the first group to finish would resolve the source with a partial list, and the next would call setResult on an already completed source, which throws. It would also put the no-network dialog up once per group.

Failure needs some care. The Task returned by whenAll wraps the underlying error in an exception of its own, and forwarding that would give callers a different type from the Firestore exception they get now. So I ignore the combined Task's exception, look for the first read that did not succeed, and pass that read's exception on. The network check and dialog run once, in the same order as today. If two of the three groups succeed and one fails, the whole lookup fails: a condo list that silently lacks some sons would look complete on screen.

Order matters as well. A single whereIn without an explicit sort returns documents by document id, while joining three results end to end would give three separately ordered runs. When there is more than one read I therefore sort the joined documents by id. With one read I leave the order exactly as Firestore delivers it. On a client with the higher cap, a list of 15 ids works today in one query, and the sort keeps its order the same once it is split in two.

Duplicates are the other trap. If a son's id appears twice in the list, one whereIn still returns each condo once. If the two copies landed in different groups, that son's condos would come back twice. Removing repeated ids before splitting prevents it, since each document holds one "real_estate" value and can then match only one group. What remains is that separate queries are not one consistent snapshot: a condo moved between two sons during the reads could appear twice or be missed. That is rare, and the next call reads the server again, so I accept it.

The two branches of fetchCondos differ only in their filter; the conversion to CondoItem and the listeners are the same in both. I let each branch choose its queries and send both through the shared read. The non-parent branch keeps its whereEqualTo on currentUser.Id. A whereIn with one value should match the same documents, but access rules can treat the two query forms differently, and I gain nothing by testing that.

For admins, the handling of bad records has to survive. The ADMIN branch converts each document inside a try, logs a failure under "User Admin" and carries on, so one broken account does not hide the others. A condo that cannot be converted is not caught: it throws inside the listener. I keep both. The shared read drops a document when its conversion gives null; the admin conversion catches, logs and gives null, while the condo conversion never gives null and lets the exception go, still inside the completion listener. The remaining branches of fetchMembers compare against one id and have no list to outgrow a cap, so I leave them alone.

Signatures and return types stay as they are, and the result is still built into an ArrayList, in case a caller probably relies on that concrete type. The comments do need attention: the file's opening comment says each fetch method starts a query, which is no longer accurate when a lookup may start several or none. It should also say that the id lists may be any length, and so should the descriptions of both functions, because that is what someone calling them wants to know.

Tests should sit on the boundaries, probably against the Firestore emulator. Ten sons should give one query and eleven should give two, with every son's condos present in both cases. An empty sons list and an empty admin list should each resolve to an empty list without a throw. A repeated id placed so that its copies fall in different groups should not repeat any condo, and the ids of the returned condos should ascend across groups. One failing read out of three should fail the Task with the Firestore exception itself, and one unreadable account among twelve admins should leave the other eleven.

@@ -1,11 +1,13 @@
 /*
  * Holds session-wide state in companion-object fields and loads Firestore lists that depend on it.
- * Each fetch method starts a query, fills a TaskCompletionSource from the query's listeners and
+ * Each fetch method starts its queries, fills a TaskCompletionSource from their listeners and
  * returns that source's Task right away, so callers receive results asynchronously. fetchMembers
  * and fetchCondos build their queries from currentUser, and fetchCommonSpaces from realEstateId,
  * so those fields must be set before the calls. Common spaces are stored in realEstates after a
  * successful read and returned from there later, while members and condos are re-queried from the
- * server on each call.
+ * server on each call. The admins of a property and the condos of a parent property are looked up
+ * by a list of ids of any length: the list is spread over as many queries as Firestore needs, and
+ * the caller still receives a single list.
  */
 package app.condo.data
 
@@ -20,7 +22,11 @@
 import app.util.ConnectionDialogs
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import imox.condo.app.incident.IncidentsActivity
 
@@ -34,6 +40,12 @@
 
         var specialReservationLimit: Int? = 1
         private var lastQuery = ""
+
+        /**
+         * Most values put into one whereIn filter. Firestore rejects a filter with too many; the
+         * cap depends on the client release, and ten is accepted by all of them.
+         */
+        private const val MAX_IN_VALUES = 10
 
         /**
          * Document id under RealEstates that fetchCommonSpaces reads; a null value throws at its
@@ -67,7 +79,8 @@
         /**
          * Loads the people of one role linked to currentUser and maps each document to a
          * UserProfile whose role and type are both the requested type; the type string picks the
-         * collection, the field and the kind of filter.
+         * collection, the field and the kind of filter. For admins, currentUser.admin may hold any
+         * number of ids; with no ids the task resolves with an empty list.
          */
         fun fetchMembers(context: Context, type: String): Task<List<UserProfile>> {
 
@@ -142,51 +155,16 @@
                     }
             }
             else if(type == UserProfile.Companion.getADMIN()) {
-                // For ADMIN, whereIn matches "adminId" against each entry of currentUser.admin, so
-                // one query covers all admins linked to this property.
-                FirebaseFirestore
-                    .getInstance()
-                    .collection(ref)
-                    .whereIn(condoRef, currentUser?.admin!!.toList())
-                    .get(Source.SERVER)
-                    .addOnCompleteListener { task ->
-                        /* @formatter:off */
-                        if (task.isSuccessful) {
-                            if (task.result?.documents!!.size > 0)
-                                task.result?.documents?.forEach { doc ->
-                                    try {
-                                        // This conversion sits inside try, so a document that
-                                        // cannot be mapped or lacks a required field is logged
-                                        // under "User Admin" and skipped while the others are
-                                        // still returned.
-                                        val account = doc.toObject(
-                                            UserAccount::class.java)!!; account.adminId = doc.id
-
-                                    val member = UserProfile()
-                                    member.email = account.email!!
-                                    member.id = account.adminId!!
-                                    member.name = account.name!!
-                                    member.picture =
-                                        if (account.picture.isNullOrEmpty()) "" else account.picture!!
-                                    member.role = type
-                                    member.type = type
-
-                                    members.add(member)
-                                    } catch (e: Exception) {
-                                        Log.i("User Admin", e.localizedMessage ?: e.toString())
-                                    }
-                                }
-                            // Resolves with whatever documents mapped, which can be fewer than the
-                            // query returned.
-                            tcs.setResult(members)
-                        }
-                    }
-                    .addOnFailureListener { exception ->
-                        val alert = ConnectionDialogs.instance
-                        if(! alert.isNetworkAvailable(context))
-                            alert.showCommunicationError(context)
-                        tcs.setException(exception)
-                    }
+                // For ADMIN, whereIn matches "adminId" against each entry of currentUser.admin,
+                // split over several queries when there are many. The result holds whatever
+                // documents mapped, which can be fewer than the queries returned.
+                val queries = queriesByValues(
+                    FirebaseFirestore.getInstance().collection(ref),
+                    condoRef,
+                    currentUser?.admin!!.toList()
+                )
+
+                return fetchFromServer(context, queries) { doc -> toAdminMember(doc, type) }
             }
             else {
                 // Handles SECURITY, with an exact match on "real_estate", and any type not matched
@@ -234,6 +212,31 @@
             // Returned before the query completes; the result or exception is set later by the
             // listeners above.
             return tcs.task
+        }
+
+        /**
+         * Maps one admin account document to a UserProfile whose role and type are both the given
+         * type. A document that cannot be mapped or lacks a required field is logged under
+         * "User Admin" and gives null, so that the others can still be returned.
+         */
+        private fun toAdminMember(doc: DocumentSnapshot, type: String): UserProfile? {
+            try {
+                val account = doc.toObject(UserAccount::class.java)!!; account.adminId = doc.id
+
+                val member = UserProfile()
+                member.email = account.email!!
+                member.id = account.adminId!!
+                member.name = account.name!!
+                member.picture =
+                    if (account.picture.isNullOrEmpty()) "" else account.picture!!
+                member.role = type
+                member.type = type
+
+                return member
+            } catch (e: Exception) {
+                Log.i("User Admin", e.localizedMessage ?: e.toString())
+                return null
+            }
         }
 
         /**
@@ -284,78 +287,94 @@
 
         /**
          * Loads CondoItem records by their "real_estate" field, covering either several properties
-         * or just the current one depending on currentUser.parent.
+         * or just the current one depending on currentUser.parent. A parent may have any number of
+         * sons; with no sons the task resolves with an empty list.
          */
         fun fetchCondos(context: Context): Task<List<CondoItem>> {
 
-            val tcs = TaskCompletionSource<List<CondoItem>>()
-            val condos = ArrayList<CondoItem>()
+            val collection = FirebaseFirestore.getInstance().collection("Condos")
+            val queries: List<Query>
 
             // Only an explicit true selects the parent branch; false or a null currentUser goes to
             // the else branch, where a null currentUser throws at Id!!.
             if (currentUser?.parent == true) { // parent property: condos of all its sons
 
-                FirebaseFirestore
-                    .getInstance()
-                    .collection("Condos")
-                    .whereIn("real_estate", currentUser?.sons as List<Any>)
-                    .get(Source.SERVER)
-                    .addOnCompleteListener { task ->
-                        /* @formatter:off */
-                        if (task.isSuccessful) {
-                            if (task.result?.documents!!.size > 0)
-                                task.result?.documents?.forEach { doc ->
-
-                                    val condo = doc.toObject(CondoItem::class.java)!!; condo.condoId = doc.id
-
-                                    condos.add(condo)
-                                }
-                            // Resolves with all condos across the listed sons in a single list.
-                            tcs.setResult(condos)
-                        }
-                    }
-                    .addOnFailureListener { exception ->
-                        val alert = ConnectionDialogs.instance
-                        // With no network a communication dialog is shown as well; in both cases
-                        // the task fails with the Firestore exception.
-                        if(! alert.isNetworkAvailable(context))
-                            alert.showCommunicationError(context)
-                        tcs.setException(exception)
-                    }
+                // Together these queries cover every listed son, however many there are.
+                queries = queriesByValues(
+                    collection,
+                    "real_estate",
+                    currentUser?.sons as List<Any>
+                )
             }
             else { // otherwise: condos of this real estate only
 
                 // Exact match on the current property's own id, read from the server rather than
                 // the cache.
-                FirebaseFirestore
-                    .getInstance()
-                    .collection("Condos")
-                    .whereEqualTo("real_estate", currentUser?.Id!!)
-                    .get(Source.SERVER)
-                    .addOnCompleteListener { task ->
-                        /* @formatter:off */
-                        if (task.isSuccessful) {
-                            if (task.result?.documents!!.size > 0)
-                                task.result?.documents?.forEach { doc ->
-
-                                    val condo = doc.toObject(CondoItem::class.java)!!; condo.condoId = doc.id
-
-                                    condos.add(condo)
-                                }
-                            // Resolves with the condos of this one property, empty if none match.
-                            tcs.setResult(condos)
-                        }
-                    }
-                    .addOnFailureListener { exception ->
-                        val alert = ConnectionDialogs.instance
-                        if(! alert.isNetworkAvailable(context))
-                            alert.showCommunicationError(context)
-                        tcs.setException(exception)
-                    }
-            }
-
-            // The Task completes through whichever branch's listeners ran, so callers attach their
-            // own listeners to it.
+                queries = listOf(collection.whereEqualTo("real_estate", currentUser?.Id!!))
+            }
+
+            // The Task completes once all the chosen queries have, so callers attach their own
+            // listeners to it.
+            return fetchFromServer(context, queries) { doc ->
+                val condo = doc.toObject(CondoItem::class.java)!!; condo.condoId = doc.id
+
+                condo
+            }
+        }
+
+        /**
+         * Builds the whereIn queries that together match field against every entry of values, each
+         * with at most MAX_IN_VALUES of them. No values means no queries, because Firestore
+         * rejects an empty whereIn.
+         */
+        private fun queriesByValues(
+            collection: CollectionReference,
+            field: String,
+            values: List<Any?>
+        ): List<Query> {
+            // A value repeated in two queries would return its documents twice, so repeats are
+            // dropped before the split.
+            return values
+                .distinct()
+                .chunked(MAX_IN_VALUES)
+                .map { chunk -> collection.whereIn(field, chunk) }
+        }
+
+        /**
+         * Runs all queries against the server, skipping the local cache, and resolves with their
+         * converted documents in a single list. Documents for which convert gives null are left
+         * out. If any query fails, the whole task fails and no partial list is returned.
+         */
+        private fun <T : Any> fetchFromServer(
+            context: Context,
+            queries: List<Query>,
+            convert: (DocumentSnapshot) -> T?
+        ): Task<List<T>> {
+
+            val tcs = TaskCompletionSource<List<T>>()
+            val reads = queries.map { query -> query.get(Source.SERVER) }
+
+            // With no reads this completes at once, and the task resolves with an empty list.
+            Tasks.whenAll(reads).addOnCompleteListener {
+                val failed = reads.firstOrNull { read -> ! read.isSuccessful }
+
+                if (failed == null) {
+                    var documents = reads.flatMap { read -> read.result!!.documents }
+                    // One query returns its documents by id; several need sorting to match that.
+                    if (reads.size > 1)
+                        documents = documents.sortedBy { doc -> doc.id }
+                    tcs.setResult(documents.mapNotNullTo(ArrayList<T>(), convert))
+                }
+                else {
+                    val alert = ConnectionDialogs.instance
+                    // With no network a communication dialog is shown as well, once for all reads.
+                    if(! alert.isNetworkAvailable(context))
+                        alert.showCommunicationError(context)
+                    // Taken from the read itself, since whenAll wraps the Firestore exception.
+                    tcs.setException(failed.exception!!)
+                }
+            }
+
             return tcs.task
         }
     }
